Emoticons in the chat input box do not behave like single units. Tapping one in the panel always adds it to the end of the message, even when the user has moved the cursor into the middle. Deleting one only removes a single character of its bracketed text, which leaves a half-typed code such as "[slime" or a broken image in the field.

Inserting an emoticon should put it at the cursor and replace any selected text, with the cursor placed right after it. Deleting any one character of an emoticon should remove the whole emoticon at once.

Today addEmotionToContent builds the new text as the whole current string followed by emoticon.character, and hands the result to EmoticonUtil.getEmoticonString. It then replaces the field's content with the styled result. The cursor position and any selection are ignored. Someone who types "hello", moves the cursor to "he|llo" and taps the slime emoticon gets "hello[slime]" instead of "he[slime]llo". The setText call also leaves the cursor wherever the framework puts it. Tapping several emoticons in a row can then feel erratic.

The second gap is deletion. Each emoticon is stored as its bracketed text from emoticonChars, for example "[slime]", and styled over that range. The TextWatcher on the field only updates the send button. Nothing treats the bracketed text as one item. A backspace after "hi[slime]" removes just the closing bracket and leaves "hi[slime". The user has to press backspace six more times. Meanwhile the image no longer lines up with real emoticon text. For a chat box whose main extra feature is emoticons, both problems are noticeable.

For insertion, I read the selection from the field with getSelectionStart and getSelectionEnd. If either is negative, the field has no cursor yet, and I fall back to the old behaviour of inserting at the end. If the start comes after the end, which happens when a selection was dragged backwards, I swap the two. The new plain string is then the text before the start, the emoticon text, and the text after the end. That string still goes through EmoticonUtil.getEmoticonString with "mipmap", exactly as today, so every emoticon in the field is restyled and earlier ones keep their images.

After setText, I place the cursor at the start plus the inserted length. I clamp that with Math.min against the field length, in case the styling ever changes the text length. I take the inserted text through String.valueOf(emoticon.character). The existing concatenation already turns the field into text this way, so the insertion stays consistent with it.

For deletion, I considered an OnKeyListener that reacts to KEYCODE_DEL. Many soft keyboards delete through the input connection without sending key events, though. A listener would then miss most real backspaces on phones. The TextWatcher already attached to the field sees every change, whatever its source. So I make the whole-emoticon deletion part of that watcher.

In beforeTextChanged, a change where count is 1 and after is 0 means one character is about to go with nothing replacing it. That covers backspace, forward delete and cutting a single character. I look for an emoticon whose text covers the character at start. If one is found, I remember the range that will still be left of it once the character is gone. That range runs from the emoticon's start to one less than its end. afterTextChanged then deletes that range from the Editable. Editable.delete moves the cursor to the deletion point by itself, so no extra selection work is needed.

Finding the emoticon needs a small static helper that works on the emoticonChars table the class already keeps. For each emoticon string of length len, it tries every start position from index minus len plus one up to index, stops once a candidate would run past the text, and compares with contentEquals. Every entry starts with "[" and ends with "]" and has no brackets inside. So at most one entry can cover a given character, and the first match is the only one. The loops cost sixteen entries times at most the entry length, which is trivial per keystroke.

Two worked examples. With "hi[slime]" and the cursor at 9, a backspace gives start 8, count 1, after 0. The helper tries start positions 2 through 8 for "[slime]" and matches at 2, giving the range 2 to 9. The pending range is therefore 2 to 8. After the framework removes the bracket, the text is "hi[slime" of length 8. Deleting 2 to 8 leaves "hi" with the cursor at 2. Under the present lines the same backspace leaves "hi[slime". For insertion, "hello" with the cursor at 2 becomes "he[slime]llo" with the cursor at 9, where today it becomes "hello[slime]".

The watcher also runs for changes the view makes itself. The setText in addEmotionToContent replaces the whole text, and the nested delete in afterTextChanged triggers the watcher again. I add a flag that is set around both of these changes. While it is set, beforeTextChanged records no pending range. I reset the pending range at the start of every beforeTextChanged, so a stale range can never survive into a later change. In afterTextChanged I copy and clear the pending values before deleting, because the nested call runs through the same methods. The send button update stays at the end of afterTextChanged and runs every time. The nested call sets it for the shortened text, and so does the outer one, so the button still reflects whether the field is empty.

Edge cases: a pending range is only applied when its start is non-negative, its end is within the current length and the start lies before the end. If anything else changed the text in between, nothing is deleted by mistake. Deleting a selection of several characters has count greater than 1 and is left alone. So is typing over a character, where after is greater than 0.

Bracketed text that the user typed or pasted by hand, and that matches an entry, is also removed whole on a single delete. I accept that: it is the same code that EmoticonUtil would style. The send button's setText("") clears the field with count equal to the full length, so it never matches the single-character case unless the text is one character long. Every entry is at least five characters, so no emoticon can match then.

Nothing that callers use changes. setOnSendMessageListener and OnSendMessageListener keep their shapes, and onSendMessage still receives the field text as a plain string. The new fields and the helper are private. The comments that describe appending at the end, and the one on emoticonChars, must be corrected, and the class header should mention the new behaviour.

A test should pin down several cases. Insertion at a middle cursor, and into a selection, should produce the right text and a cursor just after the emoticon. A single backspace right after an emoticon, and one inside it, should remove exactly that emoticon and nothing next to it, for example in "[slime][laugh]". Plain text deletions must stay single-character. The send button should become disabled when deleting the last emoticon empties the field.

@@ -6,7 +6,8 @@
  * visible frame to infer whether the soft keyboard opened or closed. It then calls
  * setSoftKeyboardHeight, which shows the emoticon panel, hides it, or hides the whole box,
  * depending on the selected state of the emoticon button. Sending passes the text to the listener,
- * clears the field and hides the box.
+ * clears the field and hides the box. Emoticons are inserted at the cursor, and deleting any single
+ * character of an emoticon's text removes the whole emoticon.
  */
 package com.zalrerex.cloudlive.lifelive.view;
 
@@ -63,6 +64,17 @@
     private List<Emoticon> emoticonList = new ArrayList<>();
     private BindingRecyclerViewAdapter emoticonAdpter;
     /**
+     * Range left of an emoticon after one of its characters was removed by a single delete;
+     * afterTextChanged removes it so the whole emoticon goes at once. -1 when there is none.
+     */
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
+    /**
+     * Set while this view changes the field itself, so the watcher does not treat those changes
+     * as deletions by the user.
+     */
+    private boolean selfEditing = false;
+    /**
      * Index-aligned with emoticonResName and emoticonChars: entry i in each array describes the
      * same emoticon, so all three arrays must keep the same length and order.
      */
@@ -101,7 +113,7 @@
 
     /**
      * Text inserted into the field for each emoticon; the part inside the brackets is the key
-     * registered in the static block.
+     * registered in the static block. findEmoticonAt matches these to delete an emoticon whole.
      */
     private static String[] emoticonChars = new String[] {
             "[slime]",
@@ -138,12 +150,60 @@
         EmoticonUtil.addEmoticonMap(emoticonMap);
     }
 
+    /**
+     * Finds the emoticon text in {@code text} that covers the character at {@code index}.
+     * Returns its start and end (exclusive), or null when that character is not part of one of
+     * emoticonChars.
+     */
+    private static int[] findEmoticonAt(CharSequence text, int index) {
+        if(text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        for(String emoticonChar : emoticonChars) {
+            int len = emoticonChar.length();
+            int first = Math.max(0, index - len + 1);
+            for(int start = first; start <= index; start++) {
+                int end = start + len;
+                if(end > text.length()) {
+                    break;
+                }
+                if(emoticonChar.contentEquals(text.subSequence(start, end))) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
 
     private void addEmotionToContent(Emoticon emoticon){
-        // Appends to the end of the whole text, not at the cursor, then replaces the field's
-        // content with the styled string; that also runs afterTextChanged and enables send.
-        String editStr = editText.getText().toString() + emoticon.character;
-        editText.setText(EmoticonUtil.getEmoticonString(getContext(), editStr, "mipmap"));
+        Editable editable = editText.getText();
+        String insert = String.valueOf(emoticon.character);
+        // Inserts at the cursor, replacing any selected text; without a cursor the emoticon goes
+        // to the end of the text.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if(start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        String editStr = editable.subSequence(0, start).toString()
+                + insert
+                + editable.subSequence(end, editable.length()).toString();
+        int cursor = start + insert.length();
+        // Replaces the field's content with the styled string; that also runs afterTextChanged
+        // and enables send.
+        selfEditing = true;
+        try {
+            editText.setText(EmoticonUtil.getEmoticonString(getContext(), editStr, "mipmap"));
+        } finally {
+            selfEditing = false;
+        }
+        // Puts the cursor right after the inserted emoticon, so repeated taps add them in order.
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     public ChatInputBox(@NonNull Context context) {
@@ -238,7 +298,20 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                if(selfEditing) {
+                    return;
+                }
+                // One character removed with nothing in its place; when it belongs to an
+                // emoticon, the rest of that emoticon is remembered so it is removed too.
+                if(count == 1 && after == 0) {
+                    int[] range = findEmoticonAt(s, start);
+                    if(range != null) {
+                        pendingDeleteStart = range[0];
+                        pendingDeleteEnd = range[1] - 1;
+                    }
+                }
             }
 
             @Override
@@ -248,6 +321,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(pendingDeleteStart >= 0 && pendingDeleteEnd <= s.length()
+                        && pendingDeleteStart < pendingDeleteEnd) {
+                    int deleteStart = pendingDeleteStart;
+                    int deleteEnd = pendingDeleteEnd;
+                    pendingDeleteStart = -1;
+                    pendingDeleteEnd = -1;
+                    selfEditing = true;
+                    try {
+                        // Runs this watcher again, which only updates the send button; the
+                        // cursor moves to deleteStart with the deletion.
+                        s.delete(deleteStart, deleteEnd);
+                    } finally {
+                        selfEditing = false;
+                    }
+                }
                 // Send is enabled only for non-empty text, so clearing the field after a send
                 // disables it again.
                 btnSend.setEnabled(s.length() > 0);
